The slider page binding leaves every visibility switch to its callers. Whether a page shows a photo, a preview, a playing video, a spinner or an error is spread over many separate view calls, and one forgotten call leaves a stale view on screen. Let callers tell the binding which of these a page is showing, and have its normal binding pass show and hide the image, placeholder, video container, overlay and its label, loading indicator and error text to match. The tap area, title and all content stay with callers. Pages that never use this must behave as today.

The binding takes part in the data binding cycle in name only. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll requests a rebind that, as its own comment says, changes no view. Everything a page displays is therefore arranged from outside through the public fields, which the header comment states openly.

That is reasonable for content, since a title or an image has to come from the caller anyway. It is awkward for visibility, because the views of a page are not independent. The adapter switches the video container, placeholder, overlay root, overlay label, loading indicator and image view one call at a time, and when it plays a video it works on the same set again. The rule about which views belong together lives in none of the views and nowhere in the binding, so each path has to remember all of it.

I want the binding to own that rule. A page is in one situation at a time: fetching its image, showing a photo, showing a video or 360 preview, starting playback, playing, or failing. One enum with those seven values describes it, and a setter on the binding records the value. The two previews have to be distinct because the overlay's own comment says its label names 360 media, so the label should appear for a 360 preview and not for a plain video one.

The obvious alternative is a handful of methods that flip visibility on the spot. I prefer the route the class already inherits: record the state, mark it as not yet applied, call requestRebind, and do the work in executeBindings. Several changes within a frame then collapse into one pass, and executePendingBindings gives a caller an immediate result when it needs one. Another option is a real layout variable through setVariable, but the layout has none, and that would need a variable id defined elsewhere, so setVariable keeps rejecting everything.

For this to work hasPendingBindings has to change along with executeBindings. The framework asks it first and skips executeBindings when it says false, so a filled-in body alone would never run. It will return a flag that the setter raises and the pass lowers. On a page that never receives a state the flag stays false, the pass never touches a view, and the visibility calls the adapter makes today keep their effect.

invalidateAll needs the same care. Its meaning is to apply everything again, so with a state present it should raise the flag before requesting the rebind. Without one it must not, or the pass would run with a null state, find every comparison false and hide all the views it manages. Setting the flag to whether a state exists covers both cases, and the old comment about the rebind changing nothing has to go because it would no longer be true.

Consider a page that has just played a video, with videoContainer visible and imageView gone, and which is now to show a photo. Under the present lines a binding pass does nothing: the container stays visible and the image stays gone until the caller flips both. With the new lines, setting PHOTO and running the pass makes imageView VISIBLE and sets placeholderView, videoContainer, the overlay root and label, loadingIndicator and errorText to GONE. Setting PREVIEW_360 instead gives a visible image, overlay root and label; VIDEO_PREVIEW gives the same with the label GONE.

LOADING is the one state that is not a plain choice between shown and gone. An image loader that sizes its request from the target view waits for that view to be laid out, and a GONE view gets no layout, so hiding the image that way could stall the very load the state stands for. I make imageView INVISIBLE there: it keeps its place and its size while the placeholder and the loading indicator show, and an old picture from earlier use does not shine through.

The setter may be called off the main thread, as data binding setters usually can be, so the state and its flag are written and read under the binding's own lock. The pass copies the state and clears the flag in one locked step and touches the views after releasing it. If another state arrives in between, the flag goes up again and the rebind it requests picks it up. Setting the same state twice still raises the flag, on purpose, so that a caller who has altered a view by hand can restore the arrangement.

Two views stay outside the rule. Whether the tap area is active and whether a title shows depend on the item and on what the caller does with taps, not on the loading stage, so clickArea and titleView are left alone and the setter's comment says so. That comment also says the views change in the next pass, since a caller who sets a managed view directly right after setting a state would see that pass override it. The error message itself is still the caller's to fill in.

Tests should inflate the page, set each of the seven states, call executePendingBindings and check all seven managed views, with INVISIBLE for the image in LOADING spelled out. They should also pin down that a fresh binding reports nothing pending and keeps hand-set visibilities after invalidateAll, that pending turns true after a state is set and false after the pass, and that invalidateAll restores a managed view changed by hand. Moving the adapter over to the new states is probably the natural follow-up, but nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one slider page, each looked up by id once when the
  * binding is built from the page's root view. The nested Overlay groups the overlay's root with
- * the label found inside it. Nothing is bound from data: setVariable accepts no variable,
- * executeBindings does nothing and no binding is reported as pending. Callers therefore set the
- * views' content themselves through the public fields.
+ * the label found inside it. Nothing is bound from data: setVariable accepts no variable, and
+ * callers set the views' content themselves through the public fields. Which views show is theirs
+ * to arrange too, unless they give the page a state with setPageState: the next binding pass then
+ * sets the visibility of the views that depend on it.
  */
 package binding;
 
@@ -44,6 +45,23 @@
     @NonNull
     public final FrameLayout videoContainer;
 
+    /** The state last given to the page, null until a caller sets one. Guarded by this. */
+    @Nullable
+    private PageState pageState;
+    /** Whether pageState still has to be applied to the views. Guarded by this. */
+    private boolean pageStateDirty;
+
+    /** What a page is showing; one state holds at a time. */
+    public enum PageState {
+        LOADING,       // the photo or preview image is being fetched
+        PHOTO,         // a plain photo
+        VIDEO_PREVIEW, // the preview image of a video, under the overlay
+        PREVIEW_360,   // the preview image of 360 media, under the labelled overlay
+        VIDEO_LOADING, // the video container, with playback not started yet
+        VIDEO,         // the video container, playing
+        ERROR          // the error text alone
+    }
+
     /** The overlay shown over 360 and video previews; its label names 360 media. */
     public static final class Overlay {
         @NonNull
@@ -80,6 +98,19 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets what the page shows. The views change in the next binding pass, or at once through
+     * executePendingBindings. The tap area, the title and the content of all views stay with the
+     * caller.
+     */
+    public void setPageState(@NonNull PageState state) {
+        synchronized (this) {
+            pageState = state;
+            pageStateDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout has no variables, so every variable id is rejected with false.
@@ -88,18 +119,45 @@
 
     @Override
     protected void executeBindings() {
+        final PageState state;
+        synchronized (this) {
+            state = pageState;
+            pageStateDirty = false;
+        }
+        final boolean loading = state == PageState.LOADING;
+        final boolean preview = state == PageState.VIDEO_PREVIEW || state == PageState.PREVIEW_360;
+        show(imageView, state == PageState.PHOTO || preview);
+        if (loading) {
+            // Keeps its place in the layout, so the image being fetched has a size to fit.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        show(placeholderView, loading);
+        show(videoContainer, state == PageState.VIDEO_LOADING || state == PageState.VIDEO);
+        show(overlay.overlayRoot, preview);
+        show(overlay.overlayLabel, state == PageState.PREVIEW_360);
+        show(loadingIndicator, loading || state == PageState.VIDEO_LOADING);
+        show(errorText, state == PageState.ERROR);
+    }
+
+    private static void show(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; since executeBindings is empty, that rebind changes no view.
+        // Without a page state there is nothing to apply again, and the rebind changes no view.
+        synchronized (this) {
+            pageStateDirty = pageState != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No state exists to flush, so nothing is ever pending.
-        return false;
+        // The page state is all there is to flush; a page never given one has nothing pending.
+        synchronized (this) {
+            return pageStateDirty;
+        }
     }
 
     @Override
